The splash's advert frequency limit is tested only with a limit of 1, so a cap that is off by one, or that never counts past the first showing, would still pass. Adverts handed straight to `showAdvertising` are checked only for whether the countdown shows; nothing checks that they run the same 1.5 s to 3.1 s countdown as a served advert. Cover both: a limit of two should show the advert on two launches and then fall back to the timed move to the main screen. A directly handed advert should move on within the served advert's bounds.

The test drives the launcher against a local server and a paused main looper. Most cases take their advert from the server's action list. One case, `anAdvertLimitedToOnceIsShownOnlyOnce`, clears that list and hands a hand-built list to `showAdvertising` on two activities in turn. It builds a single `Banner` inline with a frequency limit of 1, the served `splash-spring.png` image and an empty `Action`. It checks that the first splash shows its countdown and the second hides it. It then checks that the second moves to `MainActivity` within 3000 ms.

That is the only place the frequency limit is exercised, and a limit of 1 is a weak probe. Suppose the splash compared the stored count with `>=` where it should use `>`, or only checked whether the advert had ever been shown. A limit of 1 behaves the same in both cases: shown once, refused the second time. The count could be stored as a flag rather than a number and this case would not notice. Only a limit above one, run over more launches than the limit, separates a real counter from a once-only switch.

The other gap is timing. The class comment pins the splash timings: the main screen between 1.5 s and 3.1 s after an advert appears. Only `laterLaunchShowsTheAdvertWithItsCountdownThenTheMainScreen` checks those bounds, and it gets its advert from the network reply. `showAdvertising` is public and the frequency test calls it directly. Nothing checks that an advert arriving that way starts the countdown as well as making the countdown view visible. If the timer were started in the reply handler rather than where the advert is shown, the direct path would keep the view up and fall back to some other timer. The existing frequency test would still pass.

I want two new cases, plus enough shared code that they do not copy the banner construction a second and third time. The banner setup is six lines inside the limit-once test. Pasting it into two more tests would spread the server file name and the empty-action detail across three places. So I lift it into an instance helper that takes the frequency limit and returns the one-element `ArrayList<Banner>`. It has to be an instance method, not static like `notFirstLaunch` and `launch`, because it needs the `server` field for `fileUrl`. The limit-once test then calls it with 1. Its comment about the limit of 1 stays, now above the single call. Every check in that test stays as it is.

I considered a helper that builds the banner and also clears the server's actions, since all three callers do both. Clearing is a statement about the server's state for the whole test, though, and it reads better where the test sets up its world. The existing test already does it next to `notFirstLaunch()`. So the helper only builds the list.

The second helper answers a question the tests ask repeatedly: which screen did the splash start next? Today most checks write `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()`. A null check needs a separate `assertNull` on the raw intent. I add a static helper that returns the next started class name or null. It still consumes the intent the way `getNextStartedActivity` does, so a bound can be written as `assertNull(nextStarted(launcher))` followed by `assertEquals(MainActivity.class.getName(), nextStarted(launcher))`. I use it in the new cases and leave the existing assertions alone. Rewriting them would touch lines that already work, and the tap tests need the full intents for their extras anyway.

The first new case, `anAdvertLimitedToTwiceIsShownTwiceThenNoMore`, follows the limit-once test with three launches. It clears the actions and builds the list once with a limit of 2, then passes the same list to every activity. The first and second splashes must show their countdown. The third must hide it and reach `MainActivity` within 3000 ms of the clock. With the same list object and the same image URL, however the splash keys its count, the three showings are counted against one advert. As with the limit-once case, the count must outlive each activity, or the third launch would show the advert again.

Here is how that case separates right from wrong. Under a correct counter with limit 2, the first launch shows with a count of 0 and records 1. The second shows with a count of 1 and records 2. The third sees 2, which is not below 2, and hides the countdown. Under a flag-like counter, the second launch already sees "shown" and hides. The second `VISIBLE` assertion fails, which is exactly the defect the limit-once test cannot catch. An off-by-one in the other direction would keep the third launch visible and fail the `GONE` check.

The second new case, `anAdvertHandedInDirectlyCountsDownLikeOneFromTheServer`, launches with the actions cleared. It passes a limit-1 list to `showAdvertising` and waits with `Async.until` until the advert view has a drawable. That is the same wait the network case uses before it starts counting. The image still comes from the server as a file, so it loads off the main thread and the clock must not be advanced before it lands. After that it runs the clock 1500 ms and expects nothing started, then 1600 ms more and expects `MainActivity` and a finishing activity. Those are the same two steps, and so the same bounds, as the network case. The direct path is thereby tied to the timing the class comment promises.

There is a subtlety in that case. Because the actions are cleared, the network reply carries no advert. The no-advert fallback moves to the main screen between 2.9 s and 3.1 s after launch. Could that fallback, rather than the advert countdown, satisfy the final assertion? It could satisfy the 3100 ms end. It cannot explain the 1500 ms check, and it does not matter which timer fires, because the case is about the outcome the user sees. What the case does rule out is a direct advert that never moves on, or one that moves on immediately. The limit of 1 is irrelevant here because each test starts with fresh stored state. I pass 1 only so the banner is a normal, showable one.

I also check the countdown is `VISIBLE` right after `showAdvertising` in the direct case, as the limit tests do. If that fails, it points at the display step rather than at the timer.

Placement follows the file's rhythm. The banner helper sits beside `notFirstLaunch`, with the other setup helpers. The started-screen helper sits after `runClock`, with the other looper and shadow helpers. The limit-twice case goes straight after the limit-once case it extends. The direct countdown case goes at the end, after the no-advert timing case. The header comment lists what the cases pin, so it gains a sentence on the frequency limit being counted across launches and on handed-in adverts sharing the advert countdown. Otherwise it would understate what the class now checks.

No imports change. `Banner`, `ImageBean`, `Action`, `ArrayList`, `Arrays`, `Intent` and `Async` are all already imported and used in the way the helpers use them. No production code or server data format is touched. The limit-twice case mutates only the in-memory action list, the way three existing cases already do.

@@ -5,7 +5,8 @@
  * splash through the real launcher intent and reads the next started intent and the countdown and
  * advert views. Together the cases pin the splash timings: the guide by 3 s on first launch, the
  * main screen between 2.9 s and 3.1 s with no advert, and between 1.5 s and 3.1 s after an advert
- * appears.
+ * appears. An advert handed straight to showAdvertising runs the same countdown, and its frequency
+ * limit is counted across launches: shown exactly as many times as the limit, then skipped.
  */
 package com.zalnelia.plant.base;
 
@@ -68,6 +69,19 @@
         SharedPreferencesHelper.setBoolean(App.getInstance(), "FIRST_LUNCH", false);
     }
 
+    /**
+     * A list holding one splash advert that shows the server's spring image and may be shown at
+     * most frequencyLimit times; handing the same list to several launches counts one advert.
+     */
+    private ArrayList<Banner> advertsLimitedTo(int frequencyLimit) {
+        Banner banner = new Banner();
+        banner.setFrequencyLimit(frequencyLimit);
+        banner.setImage(new ImageBean());
+        banner.getImage().setUrl(server.fileUrl("splash-spring.png"));
+        banner.setAndroid(new Action());
+        return new ArrayList<>(Arrays.asList(banner));
+    }
+
     private static LauncherActivity launch() {
         Intent launcher = App.getInstance().getPackageManager().getLaunchIntentForPackage(App.getInstance().getPackageName());
         // Confirms that the manifest's launcher intent names LauncherActivity, so the tests start
@@ -80,6 +94,12 @@
         // idleFor advances the paused looper's clock and runs every task due within that span, so
         // timers fire as if that much time had passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The class name of the next screen the splash started, or null if none; consumes the intent. */
+    private static String nextStarted(LauncherActivity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -182,14 +202,9 @@
         // With the server's actions cleared, the network reply brings no adverts; the list is
         // instead handed to showAdvertising directly on each screen.
         server.store().list("actions").clear();
-        Banner banner = new Banner();
         // A frequency limit of 1 means the second launch, given the same list, must not show the
         // advert again, so the shown count outlives the first activity.
-        banner.setFrequencyLimit(1);
-        banner.setImage(new ImageBean());
-        banner.getImage().setUrl(server.fileUrl("splash-spring.png"));
-        banner.setAndroid(new Action());
-        ArrayList<Banner> adverts = new ArrayList<>(Arrays.asList(banner));
+        ArrayList<Banner> adverts = advertsLimitedTo(1);
 
         LauncherActivity first = launch();
         first.showAdvertising(adverts);
@@ -205,6 +220,31 @@
     }
 
     @Test
+    public void anAdvertLimitedToTwiceIsShownTwiceThenNoMore() {
+        notFirstLaunch();
+        server.store().list("actions").clear();
+        // A limit of 2 tells a real count apart from a shown-once flag: the second launch must
+        // still show the advert, and only the third may skip it.
+        ArrayList<Banner> adverts = advertsLimitedTo(2);
+
+        LauncherActivity first = launch();
+        first.showAdvertising(adverts);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.v_countdown).getVisibility());
+
+        LauncherActivity second = launch();
+        second.showAdvertising(adverts);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.v_countdown).getVisibility());
+
+        LauncherActivity third = launch();
+        third.showAdvertising(adverts);
+        // The limit is used up, so the third splash hides its countdown and falls back to the
+        // timed move to the main screen within 3000 ms.
+        assertEquals(View.GONE, third.findViewById(R.id.v_countdown).getVisibility());
+        runClock(3000);
+        assertEquals(MainActivity.class.getName(), nextStarted(third));
+    }
+
+    @Test
     public void withoutAnAdvertTheSplashMovesOnByItself() {
         notFirstLaunch();
         // Only APP_SPLASH entries are removed; actions of other slots stay on the server.
@@ -221,4 +261,28 @@
         // The countdown stays hidden when there is no advert.
         assertEquals(View.GONE, launcher.findViewById(R.id.v_countdown).getVisibility());
     }
+
+    @Test
+    public void anAdvertHandedInDirectlyCountsDownLikeOneFromTheServer() {
+        notFirstLaunch();
+        // With the server's actions cleared, only the advert handed to showAdvertising is shown.
+        server.store().list("actions").clear();
+
+        LauncherActivity launcher = launch();
+        BqImageView advert = launcher.findViewById(R.id.v_advertising);
+        launcher.showAdvertising(advertsLimitedTo(1));
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.v_countdown).getVisibility());
+        // The image still loads from the server on another thread; the countdown is measured
+        // from when it has appeared, as for a served advert.
+        Async.until(() -> advert.getDrawable() != null);
+
+        runClock(1500);
+        // The same bounds as the served advert: nothing 1500 ms after it appeared, the main
+        // screen by 3100 ms.
+        assertNull(nextStarted(launcher));
+        runClock(1600);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(launcher));
+        assertTrue(launcher.isFinishing());
+    }
 }
